When account creation is refused because the form is incomplete, the registration screen only gets the general error. It cannot tell whether a first name, a last name, an email or the consent documents are missing, so the user has to guess what to fix. The view model should also tell the screen, once per refusal, every one of those details that is missing. The general error, the hiding of loading and the rules for what counts as missing must stay as they are. An absent uid is not something the user can fix and should still give only the general error.

createAccount guards the account request with one condition made of five tests: the consent list, the email, the first name, the last name and the uid. If any of them is empty, the method hides loading and calls showError(), and nothing else leaves the view model. The knowledge of which test failed exists for a moment inside the condition and is then lost.

The cause is the shape of that condition. The tests are joined with ||, so evaluation stops at the first one that is true, and the branch below only knows that at least one of them was. Even a screen that wanted to mark the right field would have nothing to work from, because showError() is called without arguments.

Take a first name of "Ann", an empty last name, an email of "ann@x", one consent document and a uid of "u1". Under the present lines the condition is true because of the last name, loading is hidden and the general error appears. Under the new lines the same two calls happen in the same order, and then missingDetailsEvent delivers a list holding only LAST_NAME.

Now take both names empty, an empty email and an empty consent list. The present condition is already true at the consent list and never looks further. The new code checks every detail separately, so the screen gets FIRST_NAME, LAST_NAME, EMAIL and CONSENT_DOCUMENTS together. That matters for the user, who can then correct everything at once instead of finding the gaps one submission at a time.

I want the report to be a SingleLiveEvent, because this is how the view model already talks to the screen: displayConfirmDialogEvent carries a list of strings in just this way, and it is declared lazily like its neighbours. A refusal is something that happens at one submission, so an event fits it better than a lasting state. A plain LiveData holding the missing details would also need clearing whenever a field changes, and every way of changing a field would have to take part in that.

Another possibility is to pass a specific message to the error call. I decide against it because the view model would then have to choose user-facing text, and one message describes several missing fields badly. An enum leaves the wording and the marking to the screen. Strings in the event would work technically, but a screen would have to compare them against literals, while a when over MissingDetail can be checked by the compiler.

The general error stays, and the event comes on top of it. A screen that does not observe missingDetailsEvent behaves exactly as it does now, which is important because createAccount is also reached from the social sign-up callback, SocialEmailVerifyLambda, and not only from the email flow. Its signature stays the same, so that call compiles and behaves as before. I emit the event after hideLoading() and showError(), so those two keep their order and a screen can react to the details last.

The uid needs separate treatment. It is an argument supplied by the calling code, not something the user types, so putting it in the list would ask the screen to point at a field that does not exist. I keep it in the guard as its own test. With every detail present and a uid of "", the request is still refused with the general error, and no event is sent. If the uid and the last name are both empty, the event lists only LAST_NAME.

That leads to a small rule for whoever observes the event: it never carries an empty list. I only emit when there is something to report, so the observer does not need a branch for a refusal without a visible reason. The KDoc on the event should say so, since the uid case is otherwise easy to misread as a lost event.

The tests themselves must not shift. The names go through isNullOrEmpty() today, so a first name of a single space is accepted, and it stays accepted. Switching to a blank check would refuse input that passes now, which is a different decision from reporting the refusals that already exist. The email test reads the email argument and not emailInput, and findMissingDetails takes that argument for the same reason: the value that is reported must be the value the request would use. The referrer code may be null, so it has no entry in the enum.

I put the checks in a private findMissingDetails, because createAccount would become hard to follow with four more branches ahead of the request. A mutable list filled by four plain if statements is enough here. The order of those statements matches the declaration order of MissingDetail, so the list has a predictable order and a screen can move focus to its first entry without sorting.

The enum belongs inside the view model class, since its values only make sense for this form and a nested type keeps the name out of the package. It has to be public because the event exposes it. The consent documents get a value although they are not a text field: RegisterFragment hands over navArgs.documentIdList through setDocumentList, so an empty list probably means that the user has to go back a step, and the screen can only offer that if it knows.

Three comments should follow the behaviour. The KDoc of createAccount describes the refusal as hidden loading plus an error, which would be incomplete. The one on documentConsentList says that an empty list is rejected and should also say how this is reported. The file header describes how results reach the screen, and the new report belongs there too. Showing the details is still up to the fragments, which have to observe the event before users see any difference.

A test should pin down four cases. One missing detail gives a list with that single value, and all four missing give them in declaration order. Complete details with an empty uid give the general error and no event. Complete details with a uid send the request and no event. In every refused case the test should also check that loading is hidden, that the error is shown and that createCustomerUseCaseRx is not executed, because those are the parts that existing screens rely on.

@@ -4,7 +4,9 @@
  * the auth repository, and Rx use cases handle email validation, verification mail and customer
  * creation. Email sign-up either stores a registration step and then checks the email, or sends
  * the verification mail and creates the account. Results reach the screen through single-shot
- * events and the base class's loading and error calls. featureToggleManager must be assigned and
+ * events and the base class's loading and error calls. When account creation is refused because
+ * the form is incomplete, one of those events also lists the missing details.
+ * featureToggleManager must be assigned and
  * setDocumentList called before the register methods run.
  */
 package com.garteren.android.base.presentation.scene.customer.register
@@ -226,7 +228,8 @@
         }
 
     /**
-     * Replaced only through setDocumentList. createAccount rejects an empty list.
+     * Replaced only through setDocumentList. createAccount rejects an empty list and reports it
+     * as MissingDetail.CONSENT_DOCUMENTS.
      */
     var documentConsentList: List<DocumentConsentModel> = emptyList()
         private set
@@ -234,6 +237,15 @@
     val goToVerifyPhoneNumberEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     val displayConfirmDialogEvent: SingleLiveEvent<List<String>> by lazy { SingleLiveEvent<List<String>>() }
     val showPasswordInput: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
+
+    /**
+     * Emitted by createAccount, in addition to the general error, when details the user can supply
+     * are missing. The list is never empty and follows the declaration order of MissingDetail. A
+     * refusal caused only by an empty uid does not emit it.
+     */
+    val missingDetailsEvent: SingleLiveEvent<List<MissingDetail>> by lazy {
+        SingleLiveEvent<List<MissingDetail>>()
+    }
 
     /**
      * The stored step for the current uid is matched against the given email. With a stored email
@@ -307,18 +319,19 @@
 
     /**
      * The account request is built only when the consent list, email, uid and both names are
-     * non-empty. Otherwise loading is hidden and an error is shown without any network call.
+     * non-empty. Otherwise loading is hidden and an error is shown without any network call, and
+     * missingDetailsEvent lists whatever the user still has to supply.
      */
     fun createAccount(email: String, uid: String, onCreated: () -> Unit) {
-        if (documentConsentList.isEmpty() ||
-            !email.isNotEmpty() ||
-            firstNameInput.value.isNullOrEmpty() ||
-            lastNameInput.value.isNullOrEmpty() ||
-            !uid.isNotEmpty()
-        ) {
+        val missingDetails = findMissingDetails(email)
+        if (missingDetails.isNotEmpty() || uid.isEmpty()) {
             // バリデーションのチェックが失敗した場合
             hideLoading()
             showError()
+            // The user cannot supply a uid, so an empty one alone gives only the general error.
+            if (missingDetails.isNotEmpty()) {
+                missingDetailsEvent.emit(missingDetails)
+            }
         } else {
             // The locale is the stored language code upper-cased, for example "ja" becomes "JA".
             // The referrer code may be null.
@@ -346,6 +359,28 @@
     }
 
     /**
+     * Every detail is checked, so the result names all the gaps and not just the first one. The
+     * email is the one passed to createAccount, which may differ from emailInput. The referrer
+     * code is optional and never reported.
+     */
+    private fun findMissingDetails(email: String): List<MissingDetail> {
+        val missingDetails = mutableListOf<MissingDetail>()
+        if (firstNameInput.value.isNullOrEmpty()) {
+            missingDetails.add(MissingDetail.FIRST_NAME)
+        }
+        if (lastNameInput.value.isNullOrEmpty()) {
+            missingDetails.add(MissingDetail.LAST_NAME)
+        }
+        if (email.isEmpty()) {
+            missingDetails.add(MissingDetail.EMAIL)
+        }
+        if (documentConsentList.isEmpty()) {
+            missingDetails.add(MissingDetail.CONSENT_DOCUMENTS)
+        }
+        return missingDetails
+    }
+
+    /**
      * The social login method comes from the first linked provider whose id is google.com or
      * facebook.com, converted through LoginMethod. With no such provider it is an empty string.
      */
@@ -461,4 +496,18 @@
     fun setInputPassword(input: String) {
         passwordInput.postValue(input)
     }
+
+    /**
+     * The details createAccount needs from the user, as reported through missingDetailsEvent.
+     */
+    enum class MissingDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+
+        /**
+         * No consent document was handed over through setDocumentList.
+         */
+        CONSENT_DOCUMENTS,
+    }
 }
